In the joined-topics list, every row shows its time as month, day, hour and minute. A row from last March therefore looks the same as one from this March, and today's rows do not stand out.

The label should carry as much of the date as the reader needs:
- only hour and minute for a row from today
- the present month-day form for any other day of the current year
- the full date with a four-digit year for a row from any other year

Day and year should follow the device's time zone, as the label does now.

Binding a row sets `holder.time.text` from `SimpleDateFormat("MM-dd HH:mm").format(bean.time)`. The pattern is fixed and has no year, so the label drops information the bean does hold: `bean.time` is a Long of epoch milliseconds, and two rows exactly one or several years apart can print the same text. The comment above that line already admits that the year is missing, and that even 0 comes out as an ordinary-looking 01-01 00:00 in UTC.

A concrete case in UTC, with the current moment at 2019-03-05 12:00, which is 1551787200000. A bean with time 1520242200000 is 2018-03-05 09:30, and one with 1551778200000 is 2019-03-05 09:30. Today both rows read 03-05 09:30, although one is a year old and the other is from the same morning. With the new rule the first reads 2018-03-05 09:30 and the second reads 09:30. A row from the day before, 2019-03-04 09:30, keeps its present text, 03-04 09:30.

The smallest fix would be to put the year into the one pattern. That removes the ambiguity, but it makes every label longer and repeats the current year on rows where it says nothing. Choosing among three patterns keeps the present text for most of the current year and spends the extra width only where the year matters. Relative wording such as "yesterday" would need translated strings, so I stay with numeric forms, which need no resources.

The choice has to rest on calendar fields and not on elapsed time. If I treated anything less than 24 hours old as today, a row from 23:00 last night would show only its hour at 08:00 this morning and would be misread. So I load both moments into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. The day comparison only counts when the years match, because day 64 exists in every year. `Calendar.getInstance()` takes the device's default time zone, and so does the `SimpleDateFormat` that prints the result, so the decision and the printed text agree about where midnight falls.

The turn of the year follows directly from this. At 2019-01-01 00:01, a row from 2018-12-31 23:59 is two minutes old but belongs to another year, so it shows 2018-12-31 23:59. That is longer than strictly needed, yet it is correct and cannot be misread. A timestamp slightly ahead of the device clock needs no special branch: on the same day it shows hour and minute, and past midnight it shows its own date. A time of 0 becomes 1970-01-01 00:00 in UTC, which at least looks as wrong as it is.

I put the rule in `formatTime`, which receives the current moment as its `now` argument and does not read the clock itself. `onBindViewHolder` passes `System.currentTimeMillis()`. This keeps the binding code to one line and lets a test fix both moments. The function goes into a companion object, so it needs neither a `Context` nor an adapter instance. I still create the formatter on each call, as the present line does, so a change of the device's time zone is picked up at the next bind.

One limit remains. The label is computed when a row is bound, so a list left open across midnight keeps its short form until the rows are bound again. I accept that for a list like this. The longer label also has to be checked on a narrow screen, since the row's layout probably was sized for the shorter text. `TopicFragment` builds the adapter from a context and a list and fills the beans itself; neither constructor changes, so it needs no adjustment.

Tests should set a fixed default time zone and pin down five cases: the same day, another day of the same year, the same month and day one year earlier, last night seen from this morning, and the last minute of December seen from the first minutes of January. The third case matters most, because it fails if the year check is ever dropped from the day comparison.

@@ -2,6 +2,7 @@
  * Binds a mutable list of JoinTopicBean rows into item_joined_topic views for a RecyclerView.
  * onCreateViewHolder inflates a row and the holder looks up its child views once. onBindViewHolder
  * then fills them from the bean at that position and makes the row open the topic's detail screen.
+ * The time label carries only as much of the date as is needed to tell when the row is from.
  */
 package com.velverio.zqzj.module.user.personal
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class JoinTopicAdapter(val context: Context, val list: MutableList<JoinTopicBean>) :
     RecyclerView.Adapter<JoinTopicAdapter.JoinTopicHolder>() {
@@ -35,9 +37,9 @@
         holder.comment.text = bean.comment
         holder.topicContent.text = bean.mainContent
         holder.circleName.text = bean.circleName
-        // The Long is read as epoch milliseconds and shown in the device's default locale and time
-        // zone without the year, so 0 shows as 01-01 00:00 in UTC.
-        holder.time.text = SimpleDateFormat("MM-dd HH:mm").format(bean.time)
+        // The label is relative to the moment of binding, so a row keeps its form until it is bound
+        // again.
+        holder.time.text = formatTime(bean.time, System.currentTimeMillis())
         // Each bind replaces the listener, so a recycled row opens the topic it now shows rather
         // than an earlier one.
         holder.layout.setOnClickListener {
@@ -50,6 +52,36 @@
         // attaching the view to RecyclerView.
         val view = LayoutInflater.from(context).inflate(R.layout.item_joined_topic, parent, false)
         return JoinTopicHolder(view)
+    }
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Formats [time] as seen from [now], both in epoch milliseconds. The date is left out on the
+         * same day and the year is left out in the same year. Days and years are those of the
+         * device's default time zone, so 0 normally shows as 1970-01-01 00:00 in UTC.
+         */
+        internal fun formatTime(time: Long, now: Long): String {
+            val shown = Calendar.getInstance()
+            shown.timeInMillis = time
+            val current = Calendar.getInstance()
+            current.timeInMillis = now
+
+            val sameYear = shown.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            // The same day number occurs in every year, so it only means today within one year.
+            val sameDay = sameYear &&
+                shown.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+            val pattern = when {
+                sameDay -> PATTERN_TODAY
+                sameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern).format(time)
+        }
     }
 
     class JoinTopicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
